The passenger model for a flight card always announces that seats and SSRs are shown, because both settings are fixed to true when the model is built. A card that should leave either one out has no way to ask for that.

Let callers of `setData` say which of the two they want for that call. A detail left out should be flagged as not shown, and its values should be absent from every traveler's entry. Seat changes must not be offered when seats are left out. Existing calls with a flight and a segment must keep producing everything.

`createModel` sets `showSSRs = true` and `showSeats = true` unconditionally. The model therefore has two display switches, but nothing that reaches it through `setData` can turn either off, because `setData` takes only a flight and a segment. A screen that wants a compact card would have to alter the model after it arrives through `LiveData`, which puts the decision in the wrong place.

Changing only the two flags would be the smallest step, but it would leave the model inconsistent. `seatDataMap` fills `seatNumber` and `ssrs` for every traveler, so a model with `showSeats` false would still carry seat text. Any consumer that reads the entries without checking the flag would display it. I want the flags and the entries to agree, so the choice has to reach `seatDataMap` as well as `createModel`.

`allowSeatChange` belongs to the same decision. Today it depends only on whether `getSeatsRelevancy` returns 90. If seats are left out and the relevancy is 90, the model would offer a seat change on a card that shows no seat. I therefore make it require both that seats are included and that the relevancy is 90. When seats are included, the comparison is the same as before.

For the shape of the option, two Boolean parameters on `setData` are the obvious candidate. The provider is created from a Java fragment, however, and Java has no named arguments, so a call ending in `true, false` would say nothing about which detail is off and would be easy to get the wrong way round. A set of enum constants reads clearly from both languages. I nest the enum, `PassengerDetail`, in the provider and give it the two values `SEATS` and `SSRS`, matching the two flags that are fixed today. Inside `createModel` I turn the set into two local Booleans once, so that the private code stays simple.

Compatibility rests on the default. The new `details` parameter defaults to all `PassengerDetail` values, and `@JvmOverloads` keeps a two-argument `setData` for Java callers. With the default both Booleans are true, so the flags, the seat lookup and the SSR lookup behave as they do now. The fragment's no-argument construction of the provider is unaffected because the constructor does not change.

Take a flight with traveler "T1", whose seat text is "12A" and whose only SSR is "WCHR", and a relevancy of 90. At present `setData(flight, segment)` gives `showSeats`, `showSSRs` and `allowSeatChange` all true, with "12A" and "WCHR" in the entry for "T1", and no call gives anything else. Afterwards the same call gives the same model. Passing a set with only `SSRS` gives `showSeats` false, `allowSeatChange` false and an empty `seatNumber`, while `showSSRs` stays true and "WCHR" stays in the entry. Passing only `SEATS` keeps "12A" and the seat change, but sets `showSSRs` false and makes `ssrs` an empty list.

An empty set is a valid request: the map still has an entry for "T1" with its full name, test tag and requests, but no seat or SSRs. I leave `requests` alone deliberately. Neither of the two flags names it, and tying it to `SSRS` would be a guess about how cards use it. For absent values I use an empty string and an empty list. The list is already what `ssrs` falls back to when there is no segment, so consumers should probably need no new handling for it.

The choice applies to one call and is not remembered by the provider. A later `setData(flight, segment)` goes back to showing everything, which is what an existing caller expects, and it avoids one screen's setting leaking into a later update. The KDoc on `setData` should say this, since someone might otherwise assume that the choice persists. The set is read only while the model is being built, before `postValue`, so a caller that modifies its set afterwards does not affect the posted model. The description at the top also needs a sentence about leaving details out, because it currently says that each entry holds the seat and SSRs.

Tests should pin down the two-argument call, each single-value set and the empty set, checking the flags and the entry values together. The case most worth keeping is seats left out with a relevancy of 90, where `allowSeatChange` must be false. A matching case with seats included and the same relevancy should still give true.

@@ -3,7 +3,8 @@
  * publishes it through LiveData. setData builds the model on the calling thread and posts it, so
  * observers of observeNewDataAvailable get it later on the main thread. If several values are
  * posted before that runs, only the last is delivered. Each traveler on the flight becomes one map
- * entry keyed by traveler ID, holding name, seat, SSRs, requests and a test tag.
+ * entry keyed by traveler ID, holding name, seat, SSRs, requests and a test tag. A caller can leave
+ * out seats or SSRs; the model's flags then say so and the entries hold no values for them.
  */
 package com.aa.android.flightcard.model
 
@@ -19,15 +20,34 @@
 
 class FlightCardPassengersModelProvider : FlightCardDataProvider<FlightCardPassengersModel>() {
 
+    /**
+     * Traveler details that a caller of [setData] can include or leave out. The name, requests and
+     * test tag are always present.
+     */
+    enum class PassengerDetail {
+        /** The seat number, and with it the possibility of changing seats. */
+        SEATS,
+
+        /** The SSRs of the traveler. */
+        SSRS
+    }
+
     private val newPassengerModelData: MutableLiveData<FlightCardPassengersModel> = MutableLiveData()
 
-    private fun createModel(flight: FlightData, segment: SegmentData?): FlightCardPassengersModel {
+    private fun createModel(
+        flight: FlightData,
+        segment: SegmentData?,
+        details: Set<PassengerDetail>
+    ): FlightCardPassengersModel {
+        val withSeats = PassengerDetail.SEATS in details
+        val withSsrs = PassengerDetail.SSRS in details
         val model = FlightCardPassengersModel().apply {
-            seatDataMap = seatDataMap(flight, segment)
-            // 90 is the relevancy value that permits changing seats
-            allowSeatChange = AAFeatureFlightMenu.getNativeInstance().getSeatsRelevancy(flight, segment) == 90
-            showSSRs = true
-            showSeats = true
+            seatDataMap = seatDataMap(flight, segment, withSeats, withSsrs)
+            // 90 is the relevancy value that permits changing seats; seats left out cannot be changed
+            allowSeatChange = withSeats &&
+                AAFeatureFlightMenu.getNativeInstance().getSeatsRelevancy(flight, segment) == 90
+            showSSRs = withSsrs
+            showSeats = withSeats
         }
         return model
     }
@@ -48,7 +68,12 @@
         return flight?.travelerDataForTravId(travelerId)?.fullNameProperCase ?: ""
     }
 
-    private fun seatDataMap(flight: FlightData?, segment: SegmentData?): MutableMap<String, PassengerDataModel> {
+    private fun seatDataMap(
+        flight: FlightData?,
+        segment: SegmentData?,
+        withSeats: Boolean,
+        withSsrs: Boolean
+    ): MutableMap<String, PassengerDataModel> {
         return HashMap<String, PassengerDataModel>().apply {
             // A null flight or travelers list yields an empty map; a repeated traveler ID
             // overwrites the earlier entry.
@@ -57,8 +82,8 @@
                 put(
                     travId, PassengerDataModel().apply {
                         fullName = getFullNameProperCase(flight, travId)
-                        seatNumber = seatNumber(flight, segment, travId)
-                        ssrs = segment?.getSsrsForTravelerId(travId) ?: emptyList()
+                        seatNumber = if (withSeats) seatNumber(flight, segment, travId) else ""
+                        ssrs = if (withSsrs) segment?.getSsrsForTravelerId(travId) ?: emptyList() else emptyList()
                         espressoTag = espressoTag(segment, travId)
                         requests = segment?.getRequestsForTravelerId(travId)?.filterNotNull() ?: emptyList()
                     }
@@ -77,7 +102,16 @@
         return newPassengerModelData
     }
 
-    fun setData(flightData: FlightData, segment: SegmentData?) {
-        newPassengerModelData.postValue(createModel(flightData, segment))
+    /**
+     * Builds and posts a new model. Only the given [details] are shown and filled in; by default
+     * that is all of them. The choice holds for this call only and is not remembered.
+     */
+    @JvmOverloads
+    fun setData(
+        flightData: FlightData,
+        segment: SegmentData?,
+        details: Set<PassengerDetail> = PassengerDetail.values().toSet()
+    ) {
+        newPassengerModelData.postValue(createModel(flightData, segment, details))
     }
 }
